The bottom-sheet demo page gives no trace of what its sheet does. Dismissing the sheet and closing it from its content look the same afterwards, and nothing shows which states it passed through. Please add debug logging that records when a sheet appears and with what setup, its state changes, why it closes, and its state when it goes away. Sheet behaviour should stay as it is.

The `close` lambda only sets `showSheet.value` to false, and it serves two callers: `onDismissRequest` and the content that goes through `BottomSheetContentLambda`. Once the flag is false, nothing tells those two routes apart. The sheet state is created inline as an argument of `ModalBottomSheet`, so no other code can read its current or target value. Since the page exists to demonstrate how a short and a long sheet behave, and only the short one skips the partially expanded state, these are the facts a developer would want in logcat.

I split the closing logic by cause. `closeFor` takes a cause, logs it and then sets the same flag. `close` remains a lambda without parameters, so both `BottomSheetContentLambda` calls keep receiving what they receive today; the content probably runs it from its close button, hence that cause text. `onDismissRequest` passes its own cause. Logging inside `onDismissRequest` alone would leave the other route silent, and one log line in the shared lambda would still not say which route was taken.

For the state, I hoist `rememberModalBottomSheetState` into a local inside the same `if`, so it still lives only while the sheet is shown. I could read `currentValue` and `targetValue` directly in the composable and use them as effect keys, but then every state change would recompose the surrounding page just for a log line. `snapshotFlow` inside a `LaunchedEffect` observes both values without that cost, and it emits only when the pair differs from the previous one, so dragging does not flood the log.

A sheet can also vanish without any close call, for example when the whole page leaves the composition. The collection never ends by itself, so its `finally` block runs when the effect is cancelled, and it logs the last current value. That line also covers a final transition that the collector may miss because the effect is cancelled first. All messages use debug level, one shared tag and the page title, which keeps the pages distinguishable.

Take a `SheetType.Short` page whose sheet is fully open. At present, closing it from the content and swiping it away both just set the flag to false and log nothing. With the new lines, the first route logs `cause=close button` and then a gone line that probably reads `current=Expanded`, because the flag removes the sheet without hiding it first. The swipe logs `cause=dismiss request`, and its gone line should read `current=Hidden`. The opening line for this page shows `items=0` and `skipPartiallyExpanded=true`, whereas a `SheetType.Long` page shows `items=50` and `skipPartiallyExpanded=false`. A UI test should pin down that both routes still remove the sheet and that each one logs its own cause exactly once.

@@ -1,5 +1,6 @@
 package com.example.LyricBox
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,9 +18,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,9 @@
 
 /** The long sheet's rows. */
 private val longDemoItems = List(50) { "列表项 ${it + 1}" }
+
+/** Logcat tag of the demo sheets' diagnostics. */
+private const val SHEET_LOG_TAG = "BottomSheetDemo"
 
 /**
  * A bottom-sheet demo page: a title row with back, a button that opens the sheet of [sheetType]. The sheet's
@@ -47,10 +53,27 @@
     }
     if (showSheet.value) {
         val items = if (sheetType == SheetType.Long) longDemoItems else emptyList()
-        val close = { showSheet.value = false }
+        val skipPartial = sheetType == SheetType.Short
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = skipPartial)
+        val closeFor = { cause: String ->
+            Log.d(SHEET_LOG_TAG, "$pageTitle: closing, cause=$cause")
+            showSheet.value = false
+        }
+        val close = { closeFor("close button") }
+        // Lives as long as the sheet is composed, so a sheet that goes away without closeFor is logged too.
+        LaunchedEffect(sheetState) {
+            Log.d(SHEET_LOG_TAG, "$pageTitle: shown, items=${items.size}, skipPartiallyExpanded=$skipPartial")
+            try {
+                snapshotFlow { sheetState.currentValue to sheetState.targetValue }.collect { (current, target) ->
+                    Log.d(SHEET_LOG_TAG, "$pageTitle: state current=$current, target=$target")
+                }
+            } finally {
+                Log.d(SHEET_LOG_TAG, "$pageTitle: gone, current=${sheetState.currentValue}")
+            }
+        }
         ModalBottomSheet(
-            onDismissRequest = close,
-            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = sheetType == SheetType.Short)
+            onDismissRequest = { closeFor("dismiss request") },
+            sheetState = sheetState
         ) {
             BottomSheetContentLambda(pageTitle, sheetType, close, Modifier, items, 0, 0, 0).invoke(currentComposer, 0)
             BottomSheetContentLambda(pageTitle, sheetType, close, Modifier, items, 0, 0, 1).invoke(currentComposer, 0)
